mapProducts silently drops every baggage offer that contains a carry-on bag, so a caller that needs carry-on products cannot get them. Let callers ask for these offers through an optional includeCarryOn argument. Calls that do not pass it must keep today's result.

Before the fan-out to passengers, mapProducts sends the baggage offers through filterLuggageOnly, which keeps an offer only when every bag has the kind "luggage". One carry-on bag therefore removes the whole offer, without an exception or any other sign to the caller. This matters most for a caller that maps a single product: OrderItemMapper passes a one-element list and calls first() on the result, so a carry-on offer there ends in NoSuchElementException.

Removing the filter would be simpler, but the repository that maps whole product lists would then start to receive carry-on products it does not get today. I prefer a Boolean parameter on mapProducts that defaults to false, because both existing Kotlin calls still compile and behave as before. A constructor setting would fit less well, since one mapper instance may serve callers with different needs. The filter takes the flag and no longer handles luggage only, so its name has to change too, as do the comments that say carry-on offers are always dropped.

With the flag on, I accept exactly "luggage" and "carry-on" instead of skipping the check. An offer with any other kind is still filtered out, so it cannot reach the mapping step, where an exception would leave mapProducts. An offer with no bags passes in both modes, because all is true on an empty list. The later mapping probably handles the "carry-on" kind already, but that still has to be checked. Carry-on offers that lack required target data may now throw, though only for callers that opt in.

For example, an offer with the bags "luggage" and "carry-on" is dropped today, and it still is when the argument is omitted. With includeCarryOn = true it passes the filter and goes on to the fan-out. A test should pin down both results for this mixed offer and for a pure carry-on offer, and should check that an unknown kind is dropped even with the flag on.

@@ -177,16 +177,18 @@
     }
 
     /**
-     * Keeps an offer only when all its bags are of kind luggage, so a single carry-on bag drops
-     * the whole offer. An offer with no bags passes, since all is true on an empty list.
-     */
-    private fun filterLuggageOnly(
+     * Keeps an offer only when all its bags are of an accepted kind: luggage always, carry-on only
+     * with includeCarryOn. A single bag of another kind drops the whole offer. An offer with no
+     * bags passes, since all is true on an empty list.
+     */
+    private fun filterByBagKind(
         offers: Collection<BaggageOfferJson>,
+        includeCarryOn: Boolean,
     ): Collection<BaggageOfferJson> {
         return offers.filter { offer ->
             val bags = offer.description.baggageParams.bags
             bags.all { bag ->
-                bag.kind == "luggage"
+                bag.kind == "luggage" || (includeCarryOn && bag.kind == "carry-on")
             }
         }
     }
@@ -430,8 +432,13 @@
      * Объединяет статические продукты, такие как возврат,
      * с динамическими продуктами, такими как багаж и продукты питания,
      * распределяя их по пассажирам
-     */
-    fun mapProducts(productsJson: Collection<ProductOfferJson?>): Collection<ProductOffer> {
+     *
+     * @param includeCarryOn нужно ли оставлять предложения с ручной кладью
+     */
+    fun mapProducts(
+        productsJson: Collection<ProductOfferJson?>,
+        includeCarryOn: Boolean = false,
+    ): Collection<ProductOffer> {
         // Null entries and every type other than baggage and meal share the ProductOfferJson key,
         // so they all reach mapOtherOffers.
         val groupedProducts = productsJson.groupBy { offer ->
@@ -458,11 +465,12 @@
         // selected passenger, instead of throwing NoSuchElementException.
         val ageTypeToPassengerIndices = passengerAgeTypeToIndices.withDefault { emptyList() }
 
-        // Carry-on and mixed offers are dropped before the fan-out, and any exception thrown while
-        // mapping the rest leaves this method.
+        // Unless includeCarryOn is set, carry-on and mixed offers are dropped before the fan-out.
+        // Any exception thrown while mapping the rest leaves this method.
         val mappedBaggage = mapBaggageOffers(
-            baggageOffers = filterLuggageOnly(
+            baggageOffers = filterByBagKind(
                 offers = baggageOffers.cast(),
+                includeCarryOn = includeCarryOn,
             ),
             ageTypeToPassengers = ageTypeToPassengerIndices,
         )
